The full-screen player forgets where it was whenever the activity is recreated. The position lives only in a field, so a rotation, including the one this screen requests when a landscape video opens on a portrait device, or the process being killed in the background, sends playback back to the start. It also ignores whether the viewer had paused: playback always starts on creation, and a video that had reached its end is left sitting on the last frame. The player should come back at the same position, in the same playing or paused state, and rewind to the start once a video finishes.

Today the activity keeps its playback position in `mPos`. `onPause` pauses the `VideoView` and stores `getCurrentPosition()` there, and `onResume` seeks back to it. That covers going to the background and coming back to the same instance. Nothing writes the value to the saved instance state, though, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. If the activity is destroyed and rebuilt, the new instance starts with `mPos` at 0. The comment in `onResume` admits this: on the first resume `mPos` is still 0, so playback seeks to the start.

Recreation is not rare for this screen. `onCreate` calls `setRequestedOrientation` with landscape or portrait depending on the video's dimensions. When the requested orientation differs from the current one, the platform usually recreates the activity, unless the manifest declares orientation in `configChanges`. The empty `onConfigurationChanged` override hints that it might, but that still has to be checked. Process death while the user is in another app is the other common case. In both cases the viewer loses their place.

The second gap is the play or pause state. `onCreate` calls `mVideoView.start()` unconditionally, so every new instance starts playing even if the viewer had paused with the controller. The existing `onResume` only seeks and never restarts playback. Within one instance, a video that was playing when the user left comes back paused, and the only reason a new instance plays is the `start()` in `onCreate`. The behaviour depends on which path the lifecycle happened to take, not on what the viewer was doing.

My plan is to track one more piece of state, `mWasPlaying`, alongside `mPos`. Both go into the bundle in a new `onSaveInstanceState` under two private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. `mWasPlaying` defaults to true, so a fresh launch behaves as today and starts playing. Starting playback moves out of `onCreate` into `onResume`, after the seek, and only happens when `mWasPlaying` is true. This puts the decision in one place for both the same-instance and the recreated path.

`onPause` has to sample `isPlaying()` before calling `pause()`, because afterwards it always reports false. There is a trap here. Before the player is prepared, `VideoView` reports a position of 0 and not playing. If the activity is paused quickly after recreation, before the video finishes loading, `onPause` would overwrite the restored `mPos` with 0 and `mWasPlaying` with false, and the restore would be lost. To prevent that, I set a `mPrepared` flag from an `OnPreparedListener` and only sample the view once the flag is true. Until then the restored values stand. This is also why the restore cannot simply seek once in `onCreate` and trust the view from then on.

The flag is set on the first prepare and never cleared. Clearing it in `onStop` is tempting, since the surface, and with it the player, is probably released when the window is hidden. But if the surface survives, there is no second prepare, and the flag would stay false forever, freezing `mPos`. Keeping it set is the safer choice. A pause during a later reload can still read a zero position, but that window is short, and this matches what the current code already does.

`onSaveInstanceState` normally runs after `onPause`, so `mPos` and `mWasPlaying` are already current. On older platforms the ordering relative to `onPause` is not guaranteed. So if the player is prepared and still playing when the state is saved, I refresh both fields from the view before writing them. Otherwise I write the fields as they are.

For the end of the video, I add a completion listener that seeks to 0. After completion `isPlaying()` is false, so the next `onPause` records `mWasPlaying` as false. Because of the rewind, `getCurrentPosition()` reads 0 there. Coming back to a finished video then shows the start, paused, and the controller's play button replays it from the top instead of starting from the very end. I considered clearing `mPos` in the listener as well, but `onPause` overwrites it anyway, so the seek alone is what matters.

Here is a worked example. Take a 1920x1080 file opened on a portrait phone, with the manifest not handling orientation. `onCreate` requests landscape and playback starts. The platform then recreates the activity. The first instance is paused before it has played much, and its position is saved. With the new lines, the second instance restores `mPos` and `mWasPlaying` as true, seeks in `onResume`, and starts. The same holds for a later rotation. Say the user has watched 95 seconds and is playing. Today the rebuilt instance plays from 0. With the new lines, `onPause` records 95000 and true, the bundle carries them, and `onResume` seeks to 95000 and starts.

A second example is a user who paused at 30 seconds and switched apps, after which the process was killed. Today the new instance plays from 0. With the new lines it seeks to 30000 and stays paused, since `mWasPlaying` was restored as false. Within a single instance, the same user returning now also stays paused at 30000, as today. A user who was playing now continues instead of finding the video stopped.

The failure path stays as it is. If the metadata read throws, the catch logs and calls `finish()`, and execution continues as before. The only difference is that `start()` now happens in `onResume`, which the platform does not run once `finish()` has been called from `onCreate`. The media controller is still attached in `onCreate` in the same order, and the orientation logic is untouched. The `MediaPlayer` import is needed for the two listener interfaces. The `onResume` comment about the first resume becomes false and gets rewritten, and the `onPause` comment about saving after pausing moves into the guarded block it still describes.

The existing test builds the activity through Robolectric with `setup()`, which runs create, start and resume. With the new lines, `start()` is reached through `onResume` because `mWasPlaying` defaults to true, so that test still gets a started activity.

A new test should build the activity, feed a bundle holding a position and a false playing flag through `setup(Bundle)`, and check that the view is not playing and that the requested orientation is unchanged. A second test should save the state of a paused instance, recreate the activity from that bundle, and check that the position round-trips. A third test should verify that before any prepare, pausing does not clobber a restored position.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,11 @@
 	
 	public static final String FILEPATH = "file_path";
 	
+	/** Saved-state key for the playback position in milliseconds. */
+	private static final String STATE_POSITION = "state_position";
+	/** Saved-state key for whether the video was playing when the activity went away. */
+	private static final String STATE_PLAYING = "state_playing";
+	
 	private VideoView mVideoView;
 	private MediaController mController;
 	private MediaMetadataRetriever mRetriever;
@@ -38,6 +44,10 @@
 	private int mVideoWidth;
 	private int mVideoHeight;
 	private int mPos;
+	/** True when playback should continue on the next resume, false when it was paused. */
+	private boolean mWasPlaying = true;
+	/** Set once the player has been prepared and reports a real position and playing state. */
+	private boolean mPrepared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,11 @@
 		super.onCreate(savedInstanceState);
 		
 		Log.e("Rec", "PlayVideoActivity onCreate");
+		if (savedInstanceState != null) {
+			mPos = savedInstanceState.getInt(STATE_POSITION, 0);
+			mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			Log.e("Rec", "restoring position " + mPos + ", playing: " + mWasPlaying);
+		}
 
 		Window window = getWindow();
 		WindowManager.LayoutParams windowParams = window.getAttributes();
@@ -82,9 +97,23 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		mVideoView.start();
 		mVideoView.setMediaController(mController);
-		mController.setMediaPlayer(mVideoView);			
+		mController.setMediaPlayer(mVideoView);
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mPrepared = true;
+			}
+		});
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Rewind so that a finished video comes back at the start, paused, and the
+				// controller replays it from the top instead of from the last frame.
+				mVideoView.seekTo(0);
+			}
+		});
+		// Playback starts in onResume, which knows whether the video was paused.
 
 	}
 	
@@ -92,9 +121,17 @@
 	@Override
 	protected void onPause() {	
 		super.onPause();
+		// Before the first prepare the view reports position 0 and not playing, which would
+		// overwrite a state restored from the bundle, so only a prepared player is sampled.
+		if (mPrepared) {
+			// Read before pausing, since pause() always leaves isPlaying() false.
+			mWasPlaying = mVideoView.isPlaying();
+		}
 		mVideoView.pause();
-		// Saved after pausing so the position in milliseconds is the point playback stopped.
-		mPos = mVideoView.getCurrentPosition();
+		if (mPrepared) {
+			// Saved after pausing so the position in milliseconds is the point playback stopped.
+			mPos = mVideoView.getCurrentPosition();
+		}
 		Log.e("Rec", "onPause");
 	}
 
@@ -102,9 +139,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // On the first resume mPos is still 0, so playback seeks to the start.
+        // mPos is 0 on a fresh start, otherwise the position saved on pause or restored state.
         mVideoView.seekTo(mPos);
+        // Continue only if the video was playing when the activity went away; a video that was
+        // paused, or had run to the end, stays paused.
+        if (mWasPlaying) {
+            mVideoView.start();
+        }
         Log.e("Rec", "onResume");
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this can run before onPause, while the video is still playing.
+		if (mPrepared && mVideoView.isPlaying()) {
+			mWasPlaying = true;
+			mPos = mVideoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, mPos);
+		outState.putBoolean(STATE_PLAYING, mWasPlaying);
 	}
 
 
